The introduce screen is a bare web view that falls apart as soon as someone browses. Tapping a link inside a page hands it to an outside browser app. The title-bar "返回" button and the device back key both close the screen outright, even after several pages inside it. The view is never paused or released with the activity.

Links should open inside the same view. Back, from either place, should step back through the visited pages and close the screen only at the first page.

When a caller passes a blank title, the bar is empty today. It should show the page's own title instead.

Today the screen loads a single address into `webView` and does nothing else with it. `findViews` only looks the view up. No WebViewClient is set, so when the user taps a link the platform treats it as an outside navigation and offers it to a browser app, leaving this screen behind. `onClick` ends the activity on `R.id.llTitleLeft` with a plain `finish()`. The activity does not override the back key, so the device key falls through to the default behaviour and also finishes. On a help page with internal links, such as the colonoscopy notes page built from the push payload, that means a user cannot read a linked page and come back to where they were.

The wanted behaviour has three parts. Navigation should stay in the view. Back should walk the web history before it closes the screen. The web view should follow the activity's lifecycle. On a page that goes three links deep, one back press should return to the previous page, not drop the user out of the whole flow.

To keep navigation inside, I set a WebViewClient in `findViews`, right after the view is found. With a client present and `shouldOverrideUrlLoading` returning false, the WebView loads the link itself. I keep the override explicit rather than relying on the default so the intent is clear to the next reader. I deliberately do not touch the web settings, such as JavaScript. Whatever the pages do today they keep doing, and this change is only about navigation.

For back, one small `goBackOrFinish` method checks `webView.canGoBack()`. If it can, it calls `goBack()`; otherwise it calls `finish()`. The click handler calls it. For the device key, overriding `onKeyDown` for `KEYCODE_BACK` is the simplest hook. It consumes the event when there is history and otherwise hands it to `super.onKeyDown`, which closes the screen as it does now. I chose `onKeyDown` over `onBackPressed` because the key path then reads the same as the click path, and when there is no history the key still does exactly what it does today.

The title bar is the other gap. In the non-push branch, `titleNameText.setText(bundle.getString("title"))` runs even when the title is missing or blank, which blanks the "介绍" text that `initViews` set. So a caller that only cares about the address gets an empty bar. With navigation inside the view there is a second issue: a fixed caller title may no longer match the page on screen. I add a `followPageTitle` flag. It is set only when the caller's title is blank according to `ValidateUtils.isNotBlank`, which already accepts the possibly-null extra in the push branch, so it is safe here. A WebChromeClient's `onReceivedTitle` then copies the page's title into the bar when the flag is on. A caller-supplied title and the fixed push title both stay fixed, because the flag stays false on those paths.

One quirk of `onReceivedTitle` needs a guard. When a page has no title element, the WebView usually reports the URL as the title. Showing a raw address in the bar would be worse than keeping "介绍". So I skip titles that are blank or equal to `view.getUrl()`. The callback fires on the UI thread and only after `initViews` has run, so `titleNameText` is set by then.

For the lifecycle, I forward `onResume` and `onPause` to the view's own `onResume` and `onPause`, so animations and geolocation pause when the screen is hidden. In `onDestroy`, before calling super, I stop loading and destroy the view. Each override calls through to super, so anything the base activity probably does in those methods still runs. The null checks are there only because the base class, not this file, decides when `findViews` runs.

Some things stay the same. `initData` still reads the extras without a check, so both launchers still have to pass them. The push branch still sets its fixed title and builds its URL from `activity_intent_data_id` exactly as before. The `hastitlebar` handling is untouched. The comment above the caller branch says title is required, which is no longer true, so I reword it. The header comment says "Back simply finishes", which also becomes false and needs updating. The launch contract for the two launchers does not change.

Two examples make the difference concrete. First, a caller passes title "", a url and hastitlebar "1". Today the bar is empty, and a tapped link leaves the app for a browser. After the change, the bar shows "介绍" until the page reports its title, then shows that title. A tapped link loads in place, and the first back press returns to the original page. Second, a push launch with data id 7 loads the ColonoscopyPage path ending in 7 under "胃肠镜检查注意事项". Today that title stays and back finishes. After the change the title still stays, because `followPageTitle` is false, but back first returns from any linked page.

A test should pin down four things. With history, the title-bar click and the back key both go back rather than finish. With no history, both still finish. A blank caller title is replaced by the page title, while a real page-less URL-as-title is ignored. A non-blank caller title survives page loads unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page under a title bar, choosing the page from the launch extras. A
  * push-notification payload gives a fixed title and a page built from a data id. Otherwise the
- * caller supplies the title, the address and whether the title bar shows. Back simply finishes.
+ * caller supplies the title, the address and whether the title bar shows. Links open inside the
+ * same view, and Back (title bar or device key) steps back through the visited pages before it
+ * finishes. A blank caller title lets the page's own title fill the bar.
  */
 package com.beltano.txpd.user.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
     private TextView titleNameText;
     private WebView webView;
     private RelativeLayout titleLayout;
+    // true only when the caller gave no title, so the bar shows whatever page is on screen
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,23 @@
     @Override
     public void findViews() {
         webView = (WebView) findViewById(R.id.wvOrgPage);
+        // keep followed links inside this view instead of handing them to an outside browser
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // a page without a title reports its address; keep the default text then
+                if (followPageTitle && ValidateUtils.isNotBlank(title) && !title.equals(view.getUrl())) {
+                    titleNameText.setText(title);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,9 +97,15 @@
             titleNameText.setText("胃肠镜检查注意事项");
             webView.loadUrl(getResources().getString(R.string.web_url) + "UserCenter/ColonoscopyPage/" + dataId);
         } else {
-            // Without a payload, the caller must supply title, url and hastitlebar. Only the exact
-            // value "0" hides the bar; any other value keeps it.
-            titleNameText.setText(bundle.getString("title"));
+            // Without a payload, the caller must supply url and hastitlebar; a blank title keeps the
+            // default text until the page reports its own. Only the exact value "0" hides the bar;
+            // any other value keeps it.
+            String title = bundle.getString("title");
+            if (ValidateUtils.isNotBlank(title)) {
+                titleNameText.setText(title);
+            } else {
+                followPageTitle = true;
+            }
             webView.loadUrl(bundle.getString("url"));
             if (bundle.getString("hastitlebar").equals("0")){
                 titleLayout.setVisibility(View.GONE);
@@ -87,8 +117,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llTitleLeft:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
